Tapping a saved device in the list does nothing at all when the app lacks the permissions that the finder screen needs. The screen stays as it is and the user gets no hint, so the tap looks broken. The user should be told which permissions are denied and where to allow them. The rules for which permissions block a tap should stay as they are.

`onItemClick` starts with a permission check that ends in a bare `return`. On API 31 and above, that happens when `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` are all denied. Below 31, it happens when `ACCESS_FINE_LOCATION` alone is denied. According to the method's own comment, Bluetooth or GPS being off gets an explanation. A missing permission is therefore the one precondition that fails without a word, although the user can fix it as easily as the other two.

I move the check into a private function, `finderPermissionMessage`, which returns the text to show, or null when the tap may go on. `onItemClick` then has one place where it shows the message and stops. The two API branches need different texts, because below 31 there is no Bluetooth runtime permission to allow, and naming one would send the user looking for a setting that does not exist. Launching the system permission prompt from the tap is the obvious alternative, but it changes the flow of the screen, and it still needs a text for the case where the system no longer shows the prompt. A message that points to the app settings covers both situations.

Take a phone on API 33 with all three permissions denied. Today the condition is true, the method returns and nothing appears. With the new function, the same condition yields "Nearby devices and location permissions are denied. Please allow them in the app settings.", which `showMessage` displays before the method returns. On API 30 with fine location denied, the result changes from silence to "Location permission is denied. Please allow it in the app settings."

The conditions themselves keep their meaning. On API 33 with only `BLUETOOTH_SCAN` denied, the three-way `&&` is false today and the tap goes on to the Bluetooth check. The function returns null for that input, so it still does. One could argue that any single denied permission should block the tap, but that would turn away users who get through now. Whether the finder screen copes with a partial grant still has to be checked separately. The texts are literals in the code and not string resources, so they appear in English in every locale. That is a real limitation, but an English explanation is more useful than none, and the texts can move to resources later without touching the logic.

`MyDevicesTest` already builds this activity with Robolectric, so tests can probably call `onItemClick` directly on it. They should pin down that, with all three permissions denied on API 31 or above, a message appears and no screen is started, and that below 31 the location text appears instead. A third case should grant just one of the three permissions on API 31 or above and confirm that no permission message is shown. That case protects the `&&` from being turned into a stricter rule by accident.

@@ -217,21 +217,14 @@
     }
 
     /**
-     * On API 31 and above, it returns only when all three permissions are denied. Below 31, fine
-     * location alone is required. After that, Bluetooth must be on and the GPS provider enabled
-     * before the finder screen opens; otherwise a message explains which one is off.
+     * Opens the finder screen for the tapped device. The permission check must pass, Bluetooth must
+     * be on and the GPS provider enabled; otherwise a message explains what is missing.
      */
     override fun onItemClick(position: Int, checked: Boolean, view: View?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+        val permissionMessage = finderPermissionMessage()
+        if (permissionMessage != null) {
+            showMessage(permissionMessage, true)
+            return
         }
 
         if (bluetoothManager?.adapter?.isEnabled == true) {
@@ -256,6 +249,24 @@
                 true
             )
         }
+    }
+
+    /**
+     * Returns the text to show when denied permissions block the finder screen, or null when the
+     * tap may go on. On API 31 and above, only all three permissions being denied blocks it. Below
+     * 31, fine location alone is required.
+     */
+    private fun finderPermissionMessage(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return "Nearby devices and location permissions are denied. Please allow them in the app settings."
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Location permission is denied. Please allow it in the app settings."
+        }
+        return null
     }
 
     /**
